TestSupport.drain() can fail a test with "background tasks still running after 20 s" when nothing is running any more: the limit can pass while it is only confirming that all is quiet, and a correction of the system clock can use it up at once. It should fail only when work is really still there after 20 real seconds, so that a failure can be trusted.

drain sets a deadline from System.currentTimeMillis() and, on every pass, compares the clock with it right after idling the main looper. That comparison comes before the sleep and before the look at the pool, so it knows nothing about whether work remains. The loop needs five quiet passes in a row, and a deadline that falls inside that stretch throws an AssertionError whose text says tasks are still running, although the previous passes have just found none. The same happens if a single idle() call delivers a slow but final callback that ends past the limit.

The second cause is the clock itself. currentTimeMillis() follows the wall clock, which a time correction can move either way. Forward, the limit expires early; backward, a task that really hangs is waited for much longer than 20 s. System.nanoTime() is meant for measuring elapsed time, so I keep a start value and compare the difference with 20 seconds in nanoseconds.

Two examples show the difference. Suppose the last result is delivered at 19,970 ms and each pass takes about 10 ms. Today quiet reaches about 3, the clock passes 20,000 ms and drain throws. With the limit applied only where work is found, the remaining quiet passes are counted and drain returns at roughly 20,020 ms. Or suppose a task needs 2 s and the system clock is put forward by 60 s half a second in: today the next comparison sees 60,500 ms against a limit of 20,000 and throws, while the elapsed reading stays near 0.5 s and the task gets to finish.

Raising the limit would only move the false failure to a later moment, and checking quiet next to the old comparison would still miss the pass in which idle() has just delivered the last callback. So the failure belongs in the branch that has just seen an active or queued task, a starting pool thread or a due message. I take the time before that look, so that work found while late was there past the limit. The loop still ends: once late, a pass either throws or raises quiet, and at most five quiet passes are needed. A result posted but not yet delivered when the limit is over still counts as work and still fails, which I think is right. The exception and its text stay the same.

Callers such as the screen and job tests call drain() without arguments, and that does not change. What they can notice is that a slow run which has finished now passes, and that drain may return a few passes after 20 s, so the Javadoc's "at most 20 s" has to be reworded. A test should pin down both sides: a task that never ends still gives the AssertionError, and a main-thread message that takes longer than the limit but leaves nothing behind lets drain return.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Waits until no AsyncTask runs or waits and the main looper has nothing due; at most 20 s. A task just
+     * Waits until no AsyncTask runs or waits and the main looper has nothing due. Fails if there is still
+     * work after 20 s; when the work is done by then, the last checks may end a little later. A task just
      * handed to a new pool thread does not count as active until that thread runs, so a pool thread that is
      * not parked counts as busy, and the pool must look idle on several checks in a row.
      */
@@ -42,26 +43,31 @@
         // The cast gives access to getActiveCount and getQueue; it throws if the executor is of
         // another type.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        // Elapsed time, not the wall clock: a corrected system clock must neither use up the limit
+        // nor stretch it.
+        long start = System.nanoTime();
         // Counts consecutive idle checks; any sign of work resets it, so five quiet passes, about
         // 50 ms of sleeps, are needed before the loop ends.
         int quiet = 0;
         while (quiet < 5) {
             // Delivers posted results first, since onPostExecute may start further tasks.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("background tasks still running after 20 s");
-            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Read before looking for work, so that work found while late was there past the limit.
+            boolean late = System.nanoTime() - start > 20_000_000_000L;
             // A task that ended while this thread slept has posted its result: that is not quiet either.
             if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || poolThreadStarting()
                     || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (late) {
+                    throw new AssertionError("background tasks still running after 20 s");
+                }
                 quiet = 0;
             } else {
+                // Counts even when late: nothing is running, and the loop ends after five of these.
                 quiet++;
             }
         }
